When the saved hardware control type is an id the app does not know, loading the current keys still reports hardware control as enabled, although no type is in force. Such a saved choice should load as disabled with the type left at its previous value, just as it already does for settings taken over from older keys. Valid saved choices must load exactly as before.

loadSettings has two paths, and they treat an unknown type id differently. When KEY_B_HARDWARE_CONTROL is present, enabled and mode are copied straight from storage, and nobody checks that mode is the id of a HardwareControlType entry. The other path works out modeCode, looks it up in HardwareControlType.entries, and sets enabled only if an entry is found. So the same unusable id is rejected on one path and accepted on the other. The cause is simply that the lookup exists only in the second branch.

Take a storage where the boolean key holds true and the string key holds "OLD_TYPE", an id that no entry has. Today the result is enabled = true and mode = "OLD_TYPE", a pair that names no real choice. Any code that trusts enabled alone then believes that hardware control is on. With the check in place, the same input gives enabled = false, and mode stays at whatever valid id it held before the load. If the string key holds the id of an existing entry instead, both versions give enabled = true and that id.

I could repeat the lookup in the first branch, but then the rule would live in two copies that can drift apart again, which is how this gap looks today. I prefer one private helper that takes the wanted flag and the id, and that both branches call. The first branch passes the stored boolean, while the fallback branch passes true, because there a matching code is all it takes to switch control on. Falling back to some default type with enabled left true would be worse, since it would activate a type that the user never picked. The fallback path already answers this question with "disabled", so I follow it.

The flag has to be combined with the lookup and not replaced by it. A stored false with a known id must still load as enabled = false while mode takes that id, so that the last chosen type survives being switched off. One result does change for disabled settings too: a stored false with an unknown id now leaves mode at its previous value, where today mode takes over the unknown id. A later saveSettings would then probably replace the unknown id in storage. I accept that, because the fallback path drops unknown codes in the same way, and loading itself still writes nothing.

KeyBindings reads this preference through getControlMode, whose signature stays untouched; it probably returns null for an unknown id already, so the key bindings should not change. Tests should pin down four loads with the boolean key present: true and false, each with a known and an unknown id, checking both fields. A fifth should load an unknown code without the boolean key and expect the same disabled result as before.

@@ -59,8 +59,10 @@
         // only the two current keys and skip every fallback below.
         if (storage.contains("KEY_B_HARDWARE_CONTROL")) {
             // load from current keys - if new keys are present
-            enabled = storage.getValue(enabled, "KEY_B_HARDWARE_CONTROL")
-            mode = storage.getValue(mode, Strings.getString(R.string.KEY_S_HARDWARE_CONTROL))
+            applyLoadedMode(
+                storage.getValue(enabled, "KEY_B_HARDWARE_CONTROL"),
+                storage.getValue(mode, Strings.getString(R.string.KEY_S_HARDWARE_CONTROL))
+            )
         } else {
             // not yet set; need to init default settings
             val modeCode = if (storage.contains(Strings.getString(R.string.KEY_S_HARDWARE_CONTROL))) {
@@ -85,12 +87,21 @@
                 }
             }
 
-            // A code that matches no entry id leaves enabled false and mode at its previous value.
+            // Here any code that matches an entry id turns hardware control on.
             // Nothing is written back here; the current keys appear only once saveSettings runs.
-            val item = HardwareControlType.entries.firstOrNull { it.id == modeCode }
-            enabled = item != null
-            mode = item?.id ?: mode
+            applyLoadedMode(true, modeCode)
         }
+    }
+
+    /**
+     * Set [enabled] and [mode] from loaded values, so that the pair never claims a type that does
+     * not exist. A [modeId] that matches no entry id leaves [enabled] false, whatever [wanted]
+     * says, and [mode] at its previous value.
+     */
+    private fun applyLoadedMode(wanted: Boolean, modeId: String) {
+        val item = HardwareControlType.entries.firstOrNull { it.id == modeId }
+        enabled = wanted && item != null
+        mode = item?.id ?: mode
     }
 
     override fun saveSettings(storage: PaidStorage) {
